Tapping a single game notification currently wipes every notification this app has posted, even though the start intent already says which notification was tapped. Other pending game messages disappear unseen. Only the tapped notification should be cleared. All of them should be cleared only when no id comes with the request. The id should also reach the game activity that is brought forward, so the game can react to the specific message.

A start request without extras, or one redelivered after the process is restarted, must not crash the service. A tap should not be replayed after a restart either.

Today the service does all of its work in the deprecated `onStart`, which runs only because `onStartCommand` delegates to `super.onStartCommand`. That method reads `notificationId` from the extras under `EXTRA_NAME`, but the value is never used. The next thing it does is `notificationManager.cancelAll()`, so tapping one notification throws away every other pending notification of the app. The inline comment admits this, and the class header describes it as the intended behaviour. From a player's point of view it is simply a loss of messages.

The same block has two crash paths. `intent.getExtras()` returns null when the starting intent carries no extras, and then `extra.getInt` throws a NullPointerException. And because the base `onStartCommand` probably returns a sticky start mode, the system may restart the service after its process is killed and deliver a null intent. Then `intent.getExtras()` fails even earlier. Neither case can do anything useful: a tap is a one-shot request, and replaying it later would open the game out of nowhere.

I want to take over `onStartCommand` directly and drop the `onStart` override, so the modern entry point does the work and I control the return value. The method reads the id through a small helper that treats a null intent or missing extras as 0. That matches the documented contract that reading the extra gives 0 when it is absent. It then clears notifications, calls `stopSelf(startId)`, brings the game forward and returns `START_NOT_STICKY`. Using `stopSelf(startId)` instead of the bare `stopSelf()` means a second tap arriving while the first is being handled does not stop the service under it. Keeping the old call order preserves today's sequence of clearing, stopping and then launching.

For clearing, 0 becomes the "unknown" value. A non-zero id cancels exactly that notification with `notificationManager.cancel(notificationId)`. Zero falls back to `cancelAll()`, so older senders that never set the extra keep today's behaviour. I keep the existing try/catch and its warning text unchanged, only moved into its own method. I considered always cancelling by id and never calling `cancelAll`. But then a sender that leaves the extra out would leave the tapped notification on screen, which is worse than today.

Launching the game moves into its own method that receives the id. When `CanvasActivity.instance` exists, the relaunch intent gets the id under the same `EXTRA_NAME` key. The activity, which is probably single-instance given the static `instance` field, can then see it in its new intent. The re-check of `instance` and `engine` before `clearNotification()` stays as it is. The engine call takes no id, so the engine is still told to clear its state in general, and I leave that alone rather than invent an engine API.

The launch-activity branch has a related weakness. `getLaunchIntentForPackage` can return null, and `startActivity(null)` fails. Since I now need to put the id into that intent, it has to be non-null first. So that branch logs a warning through `LogUtils.w` and returns when no launch intent exists, and otherwise adds the extra and starts it. This is not a general hardening pass. It is the one place the id forwarding touches.

Two examples with the values the tests start the service with. Id 1000: today `cancelAll()` clears everything and the game is started with no id. With the new lines, only notification 1000 is cancelled, and the started activity carries `notification_id` = 1000. Id 5: today everything is cleared again. Afterwards only notification 5 goes, and other posted notifications stay visible. A start intent with no extras crashes today at `extra.getInt`. Afterwards it yields id 0, `cancelAll()` runs, and the game comes forward with an id of 0 in its intent.

The header comment and the `EXTRA_NAME` Javadoc both describe the old clear-everything rule, so they must change. The header should say that only the tapped notification is cleared unless the id is unknown, and that the id is forwarded to the started activity. The Javadoc should state that 0 means unknown and triggers clearing all of them. The stale inline comment about cancelling everything disappears along with the old method. The unused fields such as `messagenotificationid` stay. No other class can refer to them since they are private, and they are outside this task.

Tests should pin down several things. Starting with id 1000 leaves a different posted notification in place while removing 1000. Starting without extras clears all notifications and does not throw. A restart with a null intent is handled without a crash, and `onStartCommand` returns `START_NOT_STICKY`. The started activity intent carries the same id in both branches. The existing test calls with 1000 and 5 still start the service and bring the game forward as before. The only difference is that they no longer clear unrelated notifications.

@@ -1,8 +1,9 @@
 /*
- * Started service that reacts to a tap on a game notification: it clears every notification from
- * this app, stops itself and brings the game to the foreground. When the game activity already
- * exists, that activity is relaunched and the engine is told to clear its notification state.
- * Otherwise the package's launch activity is started.
+ * Started service that reacts to a tap on a game notification: it clears the tapped notification
+ * (or every notification from this app when the id is unknown), stops itself and brings the game
+ * to the foreground. When the game activity already exists, that activity is relaunched and the
+ * engine is told to clear its notification state. Otherwise the package's launch activity is
+ * started. In both cases the notification id is forwarded to the started activity.
  */
 package com.jalvedex.base;
 
@@ -22,7 +23,8 @@
 public class PushMessageService extends Service {
     /**
      * Extra key under which the starting intent may carry a notification id; reading it gives 0
-     * when it is absent.
+     * when it is absent. An id of 0 is treated as unknown and clears all of this app's
+     * notifications. The id is passed on under the same key to the activity that is started.
      */
     public static final String EXTRA_NAME = "notification_id";
     private Intent messageintent = null;
@@ -37,24 +39,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The base implementation calls onStart below, which does the work.
-        return super.onStartCommand(intent, flags, startId);
+        int notificationId = readNotificationId(intent);
+        clearNotifications(notificationId);
+        // Disable the service, so that onCreate () gets called the next time it is used.
+        // Passing startId keeps a newer start request from being stopped before it is handled.
+        stopSelf(startId);
+        bringGameToFront(notificationId);
+        // A tap is a one-off request; it must not be replayed if the process is restarted.
+        return START_NOT_STICKY;
     }
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+
+    private static int readNotificationId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
         Bundle extra = intent.getExtras();
-        int notificationId = extra.getInt(EXTRA_NAME, 0);
+        return extra == null ? 0 : extra.getInt(EXTRA_NAME, 0);
+    }
+
+    private void clearNotifications(int notificationId) {
         try {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancels all of this app's notifications, not only the one that was tapped.
-            notificationManager.cancelAll();
+            if (notificationId != 0) {
+                notificationManager.cancel(notificationId);
+            } else {
+                // Without an id, fall back to clearing every notification of this app.
+                notificationManager.cancelAll();
+            }
         } catch (Exception e) {
             LogUtils.w("Failed in clearNotification:" + e);
         }
-        // Disable the service, so that onCreate () gets called the next time it is used
-        stopSelf();
+    }
 
+    private void bringGameToFront(int notificationId) {
         if (CanvasActivity.instance != null) {
             if (LogUtils.D) {
                 LogUtils.d("notify: found entryactivity, start child link directly");
@@ -66,6 +83,8 @@
             // NEW_TASK is needed because the activity is started from a service rather than from
             // an activity context.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Let the game know which notification brought it to the front.
+            mainIntent.putExtra(EXTRA_NAME, notificationId);
             startActivity(mainIntent);
 
             // The activity and its engine are checked again, so the clear step is skipped when
@@ -76,6 +95,11 @@
         } else {
             PackageManager pm = getPackageManager();
             Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                LogUtils.w("notify: no launch activity for " + getPackageName());
+                return;
+            }
+            launchIntent.putExtra(EXTRA_NAME, notificationId);
             startActivity(launchIntent);
         }
     }
